The service code quick options window is a short column of action buttons that can only be reached by mouse or by tabbing through them. For a window meant for quick actions that is slow. Let users trigger each button with a plain digit from the main number row, 1 to 5, counted in on-screen order from the price list down to the log. A button keeps its digit even when others are hidden, and a hidden button must not react to its digit. Hovering over a button should show its caption together with the digit. Captions, button order and mouse use stay as they are.

The window puts five buttons in one column: price list, owner-type attributes, add to surveys, remove from surveys and log. The layout code adds them to the layout and stops there. Nothing in that last step gives a button a key, so the only ways in are the mouse or tabbing until the right button has focus. For a window whose whole purpose is picking one action quickly, that is the gap I want to close.

The column holds only these buttons and no text input, which makes plain digits a good fit. A modifier combination such as Alt with a digit would be safer in a form, but some browsers use those combinations to switch tabs, and here there is nothing to type into that a bare digit could disturb. Letters taken from the captions are out, because captions are looked up by translation key and would give different, possibly clashing letters in each language.

The digits follow the on-screen order that the comment above the `addComponents` call already spells out: price list 1, owner-type attributes 2, add to surveys 3, remove from surveys 4, log 5. I keep them as named constants at the top of the class, because each one except the log digit is needed twice, once when the window is built and once in the matching visibility setter. Their comment says they follow the column order, so anyone who reorders the buttons knows to revisit them.

There is a choice between fixed digits and digits counted over the visible buttons only. Counting visible ones avoids gaps, but then hiding the price list would turn the log from 5 into 4, and a user who has learned a key would trigger something else. With add and remove sitting side by side, a shifting number could do the opposite of what was meant. Fixed digits leave gaps, which are harmless: a gap simply does nothing.

For the key binding I use Vaadin's own `setClickShortcut` on the button rather than a listener on the window that posts the events itself. Each button already owns its event, and a shortcut that performs a click goes down the same path as the mouse. Posting from a separate listener would mean a second set of event objects, and another place to repeat whatever the button classes do on a click. The helpers take a `com.vaadin.ui.Button`; the project's `TableButton`, `ControlButton` and `MoneyButton` are very probably subclasses of it, and the compiler settles that at once.

The part that needs care is visibility. The four setters currently just pass the flag to `setVisible`, which is enough as long as the only way to press a button is to see it. As far as I know, a Vaadin click shortcut is registered with the surrounding window rather than with the button's rendered element, and the click it performs checks whether the button is enabled, not whether it is visible. Left registered, the key of a hidden button could therefore still fire its event. So hiding has to take the shortcut away, and showing has to put it back.

I put that rule in one helper, `setButtonVisible`, which sets the visibility and then either registers or removes the shortcut, and all four setters go through it. The setters keep their names and signatures, so whoever drives the view calls them exactly as before. The log button's key is bound when the layout is built, together with the others, and I leave its visibility handling alone.

Take a caller that passes false to `setAddToSurveysButtonVisible`. Under the present lines the button disappears, and pressing 3 does nothing, because no key is bound to anything. With the new lines the button disappears, the shortcut for key code 51, which is `KeyCode.NUM0` plus 3, is removed, and pressing 3 again does nothing. If the caller later passes true, the button returns and 3 performs its click. Had I bound the keys without touching the setters, the middle step is where the hidden action could have slipped through.

Now take the price list button with the caption "Price list", never hidden. Today pressing 1 has no effect and the layout code sets no tooltip. Afterwards 1 does what a mouse click does, and hovering shows "Price list (1)". The header comment says callers can also enable buttons, so a disabled state is possible; since the click performed by the shortcut respects the enabled flag, a disabled button should ignore its digit without extra code here.

Repeated calls are worth a thought too. A caller may well pass true for a button that is already visible, or false twice in a row. `setClickShortcut` replaces an earlier shortcut instead of stacking a second one, and `removeClickShortcut` is harmless when none is set, so I need no extra state to remember what is registered. That matters because a doubled shortcut would fire the event twice for one key press.

Users also have to be able to find the keys. Writing the digit into the caption would be the most visible option, but every button has a fixed width and a longer translated caption could end up cut off. The tooltip leaves captions alone and needs no new translation key, since it is composed from the caption already on the button and the digit. The keys cover the main number row only; the numeric keypad sends different codes, and one shortcut per button cannot serve both.

A test should pin down the hidden case first: hide each of the four buttons in turn, press its digit and expect no event, then show it again and expect exactly one. It should also check that the digits map to the buttons in column order, that showing a button twice still gives a single event, and that a disabled button stays silent. In the browser I would check that the window reacts to the digits straight after opening, since that depends on it receiving keyboard focus.

@@ -4,11 +4,17 @@
  * drives the view can then show, hide or enable buttons through the setters. That caller can also
  * ask the view to open the owner-type attribute, price list or act manager windows, which are all
  * opened through the proxy's view shower with this window's presenter bus.
+ *
+ * Every visible button can also be pressed with a digit key, 1 to 5 in on-screen order. The digit
+ * of a button is fixed, so it does not move when other buttons are hidden, and it is shown in the
+ * button's tooltip.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 
 import si.galsavo.mm.entities.VAct;
@@ -26,6 +32,16 @@
 import si.galsavo.webcommon.uiutils.button.TableButton;
 
 public class ServiceCodeQuickOptionsViewImpl extends BaseViewWindowImpl implements ServiceCodeQuickOptionsView {
+	
+	/**
+	 * Digit keys of the buttons. They follow the on-screen order of the column, so they have to be
+	 * changed together with the order in which initLayout adds the buttons to the layout.
+	 */
+	private static final int PRICE_LIST_DIGIT = 1;
+	private static final int OWNER_TYPE_ATTRIBUTES_DIGIT = 2;
+	private static final int ADD_TO_SURVEYS_DIGIT = 3;
+	private static final int REMOVE_FROM_SURVEYS_DIGIT = 4;
+	private static final int ACT_LOG_DIGIT = 5;
 	
 	/**
 	 * All button fields are assigned only in initLayout, and the setters below dereference them
@@ -77,6 +93,39 @@
 		// to surveys, remove from surveys, log. This differs from the order in which initLayout
 		// creates them.
 		getLayout().addComponents(new Component[] {showPriceListManagerButton, manageOwnerTypeAttributesButton, addToSurveysButton, removeFromSurveysButton, showActLogButton});
+		
+		addDigitShortcut(showPriceListManagerButton, PRICE_LIST_DIGIT);
+		addDigitShortcut(manageOwnerTypeAttributesButton, OWNER_TYPE_ATTRIBUTES_DIGIT);
+		addDigitShortcut(addToSurveysButton, ADD_TO_SURVEYS_DIGIT);
+		addDigitShortcut(removeFromSurveysButton, REMOVE_FROM_SURVEYS_DIGIT);
+		addDigitShortcut(showActLogButton, ACT_LOG_DIGIT);
+	}
+	
+	/**
+	 * Lets the digit key click the button and shows the digit after the caption in the tooltip. The
+	 * caption itself is left alone, because the buttons have a fixed width.
+	 */
+	private void addDigitShortcut(Button button, int digit) {
+		button.setDescription(button.getCaption() + " (" + digit + ")");
+		bindDigitKey(button, digit);
+	}
+	
+	private void bindDigitKey(Button button, int digit) {
+		// The key codes of the digits are consecutive, starting with NUM0.
+		button.setClickShortcut(KeyCode.NUM0 + digit);
+	}
+	
+	/**
+	 * Shows or hides the button together with its digit key. The shortcut has to be removed from a
+	 * hidden button, because otherwise the key could still trigger an action that is not offered.
+	 */
+	private void setButtonVisible(Button button, int digit, boolean visible) {
+		button.setVisible(visible);
+		if (visible) {
+			bindDigitKey(button, digit);
+		} else {
+			button.removeClickShortcut();
+		}
 	}
 	
 	@Override
@@ -91,22 +140,22 @@
 	
 	@Override
 	public void setManageOwnerTypeAttributesButtonVisible(boolean visible) {
-		manageOwnerTypeAttributesButton.setVisible(visible);
+		setButtonVisible(manageOwnerTypeAttributesButton, OWNER_TYPE_ATTRIBUTES_DIGIT, visible);
 	}
 	
 	@Override
 	public void setAddToSurveysButtonVisible(boolean visible) {
-		addToSurveysButton.setVisible(visible);
+		setButtonVisible(addToSurveysButton, ADD_TO_SURVEYS_DIGIT, visible);
 	}
 	
 	@Override
 	public void setRemoveFromSurveysButtonVisible(boolean visible) {
-		removeFromSurveysButton.setVisible(visible);
+		setButtonVisible(removeFromSurveysButton, REMOVE_FROM_SURVEYS_DIGIT, visible);
 	}
 	
 	@Override
 	public void setShowPriceListManagerButtonVisible(boolean visible) {
-		showPriceListManagerButton.setVisible(visible);
+		setButtonVisible(showPriceListManagerButton, PRICE_LIST_DIGIT, visible);
 	}
 	
 	/**
